Custom transition parameters are silently lost whenever they are not exactly an Integer, Float, Point, PointF, Rect or RectF. A value written as 0.5 in Java autoboxes to a Double and disappears. Long values and plain coordinate arrays are dropped too, so a shader never receives the value and nothing says why.

The conversion into filter parameters should also accept Double, Long, Short and Byte values, narrowed to float or int, and two- or four-element int and float arrays as points and rectangles. Values that cannot be narrowed without overflowing should still be skipped, as should null and any other type.

Today `fixTransitionParam` walks the custom parameter map and copies only six value types into `VisualM.FilterParameters`: Integer, Float, Point, PointF, Rect and RectF. Every other value is passed over without a trace. The inline comment says so, and gives the very case that makes this a trap: `0.5` autoboxes to a Double and is dropped, while `0.5f` is kept. The map is typed `HashMap<String, Object>`, so the compiler cannot steer a caller toward the right boxed type. One missing `f` suffix quietly removes a parameter from the transition.

The map reaches this method from the transition's own parameter map. The build code passes `transition.getParameter()` straight in and applies whatever comes back. A dropped key therefore means the transition filter runs with its default uniform, and the caller sees only a transition that looks wrong.

The same gap covers the other common numeric boxes. A Long such as `3L`, or a value read from JSON or preferences as a long, never arrives. Short and Byte values are rare but behave the same way. Array literals are a natural way to write a coordinate, such as `new float[]{0.5f, 0.5f}` for a centre, and those are dropped as well. The filter parameters already take points and rectangles, so there is a direct target for such arrays.

My plan is to widen the accepted set inside the existing if/else chain rather than reshape the method. A Double is narrowed to float. Long, Short and Byte are narrowed to int. An int array of length 2 becomes a Point and of length 4 becomes a Rect. A float array of length 2 becomes a PointF and of length 4 becomes a RectF. The narrowed values go through the same `parameters.put` overloads the method already calls with Integer, Float, Point, PointF, Rect and RectF, so I add no new dependency on `FilterParameters`.

I considered converting any `Number` through `intValue()` or `floatValue()`. That would also swallow types such as BigDecimal or atomic counters, where silent narrowing is much more questionable. It would also make the choice between int and float depend on guesswork. Naming the four extra boxed types keeps the rule easy to state: integral boxes go to int, Double goes to float. The Integer and Float branches stay first, so their behaviour does not change at all.

Narrowing needs one guard per direction. A Long outside the int range would wrap around if cast blindly. For example, 3000000000L would become a negative int, which is worse than dropping it. So a small helper returns null when the long value lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and the branch puts nothing in that case. For Double, a finite value beyond float range, such as 1e40, turns into float infinity. The helper treats that as an overflow and skips it. A Double that is already infinite stays infinite, and NaN passes through as NaN. That matches what the Float branch does today with those values, since it copies them unchanged. Short and Byte go through the same long-based helper and can never fail its range check.

For arrays, only the exact lengths 2 and 4 mean something. Any other length, including an empty array, is skipped like any other unsupported value, rather than being padded or truncated into a shape the caller did not ask for. Rectangles take the elements in the platform's left, top, right, bottom order, which is the order of the Rect and RectF constructors. Other array types, such as double arrays or boxed Integer arrays, stay unsupported. I would rather keep the list short and exact than grow it speculatively.

Take two examples. A map holding `"alpha" -> 0.5` (a Double) today yields an empty parameter set. With the change it yields `alpha = 0.5f`. A map holding `"center" -> new float[]{0.5f, 0.5f}` today is also empty, and afterwards carries a PointF of (0.5, 0.5). A map holding `"count" -> 3000000000L` is empty before and after, and `"count" -> 7L` goes from empty to the int 7. Maps made only of the six original types produce exactly what they produce now, and a null map still gives an empty, non-null set.

Some comments become false and need mending. The class header says the method copies a typed subset. That is still true, but it should mention the narrowing. The Javadoc list of supported types (int, float, Point, PointF, Rect, RectF) needs the new entries. The inline comment that names Double and Long as skipped, and uses the 0.5 example as something dropped, has to be rewritten. It should now say which values are still skipped: null, out-of-range numbers, arrays of other lengths, and every other type.

The helpers are private and static, next to `fixTransitionParam`, because they only serve it. Nothing public changes signature. `fixTransition` and `search` are untouched, and the single caller of this method keeps compiling and receives a superset of what it receives today.

A test should pin down each of the following. Double 0.5 arrives as float 0.5f. Long 7 arrives as int 7, and Long 3000000000 is absent. Double 1e40 is absent, while Double infinity arrives as float infinity. Int arrays of length 2 and 4 become Point and Rect with the right fields, and the same holds for float arrays with PointF and RectF. An int array of length 3 and a float array of length 0 are absent. A null value and a String value are still absent. Integer and Float values come through exactly as before.

One ordering detail is worth checking in review. The Integer test must stay ahead of the new integral branch. It would give the same int either way, but keeping it first leaves the existing path byte-for-byte the same. The same goes for the Float branch ahead of the Double one. The array branches sit after RectF, at the end of the chain, so the six original checks stay in their current order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map SDK-level models onto engine objects. fixTransition builds the engine
  * transition between two visual media for a given duration. fixTransitionParam copies a typed
- * subset of a custom parameter map into filter parameters. search picks which caption frame is
+ * subset of a custom parameter map into filter parameters, narrowing other numeric boxes and
+ * short coordinate arrays where that is safe. search picks which caption frame is
  * visible at a given time. The methods share no state and can be called in any order.
  */
 package com.rd.vecore.utils.internal;
@@ -67,7 +68,9 @@
     }
 
     /**
-     * 转场的自定义参数转为滤镜参数（支持 int、float、Point、PointF、Rect、RectF）
+     * 转场的自定义参数转为滤镜参数（支持 int、float、Point、PointF、Rect、RectF）。
+     * Double 转为 float，Long、Short、Byte 转为 int（超出范围时跳过）；
+     * 长度为 2 的 int[]/float[] 转为 Point/PointF，长度为 4 的转为 Rect/RectF（left, top, right, bottom）
      */
     public static VisualM.FilterParameters fixTransitionParam(HashMap<String, Object> param) {
         VisualM.FilterParameters parameters = new VisualM.FilterParameters();
@@ -76,12 +79,24 @@
             for (Map.Entry<String, Object> entry : param.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                // Values of any other type are skipped silently, including Double, Long and null.
-                // For example, 0.5 autoboxed as a Double is dropped while 0.5f is kept.
+                // Double is narrowed to float and Long, Short and Byte to int; for example, 0.5
+                // autoboxed as a Double arrives as 0.5f. Numbers that would overflow the narrower
+                // type, arrays of any length other than 2 or 4, null and values of any other type
+                // are skipped silently.
                 if (value instanceof Integer) {
                     parameters.put(key, (Integer) value);
                 } else if (value instanceof Float) {
                     parameters.put(key, (Float) value);
+                } else if (value instanceof Double) {
+                    Float narrowed = toFloat((Double) value);
+                    if (narrowed != null) {
+                        parameters.put(key, narrowed);
+                    }
+                } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                    Integer narrowed = toInt(((Number) value).longValue());
+                    if (narrowed != null) {
+                        parameters.put(key, narrowed);
+                    }
                 } else if (value instanceof Point) {
                     parameters.put(key, (Point) value);
                 } else if (value instanceof PointF) {
@@ -90,10 +105,57 @@
                     parameters.put(key, (Rect) value);
                 } else if (value instanceof RectF) {
                     parameters.put(key, (RectF) value);
+                } else if (value instanceof int[]) {
+                    putIntArray(parameters, key, (int[]) value);
+                } else if (value instanceof float[]) {
+                    putFloatArray(parameters, key, (float[]) value);
                 }
             }
         }
         return parameters;
+    }
+
+    /**
+     * Double 转 float；有限值超出 float 范围时返回 null（跳过该参数）
+     */
+    private static Float toFloat(Double value) {
+        float narrowed = value.floatValue();
+        if (Float.isInfinite(narrowed) && !value.isInfinite()) {
+            return null;
+        }
+        return narrowed;
+    }
+
+    /**
+     * long 转 int；超出 int 范围时返回 null（跳过该参数）
+     */
+    private static Integer toInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 长度为 2 的数组转为 Point，长度为 4 的转为 Rect，其他长度跳过
+     */
+    private static void putIntArray(VisualM.FilterParameters parameters, String key, int[] value) {
+        if (value.length == 2) {
+            parameters.put(key, new Point(value[0], value[1]));
+        } else if (value.length == 4) {
+            parameters.put(key, new Rect(value[0], value[1], value[2], value[3]));
+        }
+    }
+
+    /**
+     * 长度为 2 的数组转为 PointF，长度为 4 的转为 RectF，其他长度跳过
+     */
+    private static void putFloatArray(VisualM.FilterParameters parameters, String key, float[] value) {
+        if (value.length == 2) {
+            parameters.put(key, new PointF(value[0], value[1]));
+        } else if (value.length == 4) {
+            parameters.put(key, new RectF(value[0], value[1], value[2], value[3]));
+        }
     }
 
     /**
